The harness only keeps the last screen it reaches. If the launcher screen hands over to another activity, and that one to a third, only the third is drawn to target/screen.png and printed. The earlier screens are lost, so a splash or login step that shows something wrong cannot be seen afterwards. Setting -Dsteps=true should also save a picture and the text listing of every screen the run leaves, numbered in the order they were left. Without the property, a run should behave exactly as it does today.

Today `start()` builds the activity named by the activity property and idles the paused main looper in 100 ms steps until the deadline. Each step it asks the shadow of the current activity for its next started intent. When there is one, it builds the activity named by that intent's component and carries on with it. The old reference is overwritten and nothing is kept of it. Only after the loop does the decor view of whatever activity is current get measured at 480×800, laid out, drawn into a bitmap, written to target/screen.png and walked by `printTexts`.

So everything about the intermediate screens is gone by the end of the run. That matters most for the default case, which starts at `WelComeActivity`, a launcher screen that probably exists only to move on. If a welcome or login screen shows a wrong text or a broken layout before it forwards, the run gives no evidence of it. The only current workaround is to rerun with `-Dactivity=` pointing at each screen in turn. That does not reproduce the state the screen was in when it was reached through the real chain.

The natural moment to capture a screen is the point where the loop has a non-null `next` and is about to replace `activity`. At that point the old activity still has its window and decor view, and the work it posted so far has been idled. I capture it there, before the `Robolectric.buildActivity(...)` call for the next one, and only if the new `steps` property is true. Reading it with `Boolean.getBoolean("steps")` mirrors how the file already reads `seconds` with `Integer.getInteger`. When the property is absent it is false, so a plain run prints and writes the same things as before.

The drawing code must now run in two places, so I move it into a private static `render(Activity, String)`. It does the same measure at 480×800 EXACTLY, the same `layout(0, 0, 480, 800)`, the same ARGB_8888 bitmap and the same PNG compression at quality 100 into the named file, and returns the decor view so the caller can hand it to `printTexts`. The final block then becomes a single call with "target/screen.png", followed by the unchanged "screen: " line and text listing. I keep the comments about fixed sizes and about the target directory inside the method, since they describe it there.

I could instead keep a list of every activity and render them all at the end. I don't do that because the earlier activities keep living under the paused looper. A finished activity drawn seconds later may not show what it showed when it handed over. Capturing at the moment of hand-over is closer to what the user would have seen. It also keeps each capture right next to the transition that caused it.

Numbering uses a counter `step` that starts at 0 and is incremented just before each capture. The first screen left is written as target/screen-1.png and announced as "screen 1: " plus its class name, then its texts. The final screen keeps the unnumbered name and the "screen: " prefix, so anything that already reads target/screen.png or the last "screen:" line still finds it. The loop follows at most one intent per 100 ms tick, as it does now. The captures therefore follow the same order in which the loop moves from activity to activity, and no new following logic is introduced.

For example, take the default run with six seconds where `WelComeActivity` starts `MainActivity`. Without the property, the output is one file, target/screen.png, showing `MainActivity`, and one "screen: com.erp.wine.view.MainActivity" block. With -Dsteps=true, the run also writes target/screen-1.png of the welcome screen and prints "screen 1: com.erp.wine.view.WelComeActivity" with that screen's texts, before the final block. If the chain were welcome, then login, then main, files 1 and 2 would appear, and screen.png would still show main. If no activity is ever started, `step` stays 0, nothing extra is written, and the run is identical to one without the property.

There are some edge cases. Measuring and laying out the old decor view at the fixed size happens before the next activity is built, so it cannot disturb the next one. The next activity is built from the intent only afterwards, exactly as before. Writing into target/ needs the directory, and the moved comment keeps that note. Files from an earlier run with a longer chain are not cleared, so a stale screen-3.png may remain next to a fresh screen-1.png. The numbered lines printed on the console are the reliable record of how many screens this run left. Any exception from drawing or writing propagates out of `start()` as it already does for the final picture, which suits a harness whose whole purpose is that output.

To pin the behaviour down, a run without the property should still produce only screen.png and the single "screen: " block. A run with -Dsteps=true from the default launcher should produce screen-1.png whose printed class is `WelComeActivity`, followed by the final block for the activity it led to. Both comments at the top of the class need to mention the new property. The class comment explains the files it writes, and the Run line in the Javadoc shows the extra option.

@@ -2,8 +2,10 @@
  * Runs the app under Robolectric for a set time. It starts the stub server, then builds the
  * activity named by the activity property and advances the paused main looper in 100 ms steps.
  * Whenever the current activity starts another, that one is built from the intent and becomes the
- * one watched. At the end the decor view is laid out at 480×800, drawn into target/screen.png, and
- * the visible non-empty texts are printed depth-first.
+ * one watched. With the steps property set, each activity left this way is first drawn into
+ * target/screen-N.png, N counting from 1, and its texts printed. At the end the decor view is laid
+ * out at 480×800, drawn into target/screen.png, and the visible non-empty texts are printed
+ * depth-first.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -28,8 +30,9 @@
 /**
  * Starts the app as its host would (not a test): the stub server, the settings pointed at it, then the
  * launcher activity (-Dactivity= names another), each activity it starts in turn; after a few seconds it
- * writes target/screen.png and prints the texts on the screen.
- * Run: mvn -B test -Dtest=StartApp [-Dactivity=com.erp.wine.view.MainActivity]
+ * writes target/screen.png and prints the texts on the screen. -Dsteps=true also keeps every screen it
+ * leaves, as target/screen-1.png and on, with its texts.
+ * Run: mvn -B test -Dtest=StartApp [-Dactivity=com.erp.wine.view.MainActivity] [-Dsteps=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,9 @@
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
         // Run length comes from the seconds property, e.g. -Dseconds=10 gives 10000 ms.
         long end = System.currentTimeMillis() + Integer.getInteger("seconds", 6) * 1000L;
+        // With -Dsteps=true every activity left behind is drawn and printed before the next is built.
+        boolean steps = Boolean.getBoolean("steps");
+        int step = 0;
         while (System.currentTimeMillis() < end) {
             // In paused looper mode, posted main-thread work runs only when idled; the sleep gives
             // background threads real time to finish.
@@ -52,10 +58,27 @@
             // Only the newest started intent is followed; the earlier activity is no longer
             // watched.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null)
+            if (next != null) {
+                if (steps) {
+                    step++;
+                    View left = render(activity, "target/screen-" + step + ".png");
+                    System.out.println("screen " + step + ": " + activity.getClass().getName());
+                    printTexts(left);
+                }
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
+            }
         }
+        View root = render(activity, "target/screen.png");
+        System.out.println("screen: " + activity.getClass().getName());
+        printTexts(root);
+    }
+
+    /**
+     * Lays the decor view of the activity out at 480×800, draws it into the named PNG file and
+     * returns the decor view.
+     */
+    private static View render(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Fixed sizes make the picture independent of any window; measure and layout must come
         // before draw.
@@ -65,11 +88,10 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Writing fails unless the target directory exists, as it does in a Maven build.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + activity.getClass().getName());
-        printTexts(root);
+        return root;
     }
 
     private static void printTexts(View v) {
